XImageView has no placeholder picture. When a recycled list row asks for a new picture, the old one stays on screen until the download finishes, and it stays for good if the download fails. Callers should be able to choose a picture to show while loading and after a failure, e.g. through setDefaultImage.

Today `load` only records `mUrl` and starts a download thread. It leaves the view alone until the posted runnable calls `setImageBitmap` or `setBackground`. The adapters reuse these views for list rows, so a row that showed logo A and is then asked for "b.png" keeps showing A while b downloads. The `url.equals(mUrl)` check only drops late pictures. It does not clear the stale one. If the download throws, the exception is logged and A stays forever. If the bytes do not decode, `decodeByteArray` returns null and the view ends up empty.

I want a resource id that callers set once, with 0 meaning none. When it is set, `load` shows it right away, before the thread starts: `setBackgroundResource` for background loads and `setImageResource` otherwise, so it goes to the same place the downloaded picture will go. The download path needs no extra code for failure, because a thrown exception leaves the placeholder in place. Clearing the view to empty on every load would also hide the stale picture, but rows would flash blank and failures would leave holes, so a caller-chosen picture is better. Keeping it as a plain field with a setter fits the existing `setRoundCorner` and `setRadii` style.

For a null bitmap, I extend the existing early return in the runnable so it also skips when `bitmap == null` and a placeholder is set. That way the placeholder stays. Without a placeholder, a null bitmap is still applied exactly as today. `load` is called from `getView` and activity code, so it probably runs on the main thread, where `setImageResource` is allowed. The default of 0 means every current caller, including the round-cornered view built in `UserDefined`, behaves exactly as before.

Example: with `setDefaultImage(R.drawable.x)` and then `setImageURL("b.png")`, the view shows x at once, then b when it arrives, and x if the server is unreachable. Today it would show the previous picture in both cases. A test should check that no placeholder means no change, and that a failed or undecodable download keeps the placeholder.

@@ -31,6 +31,8 @@
 	private final Path mClip = new Path();
 	/** The last picture asked for; a picture that arrives after another was asked for is dropped. */
 	private String mUrl;
+	/** Resource shown while a picture loads or when it cannot be loaded; 0 for none. */
+	private int mDefaultResId;
 
 	public XImageView(Context context) {
 		super(context);
@@ -67,8 +69,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets a picture shown while the next picture loads, and kept when it cannot be loaded.
+	 * Pass 0 for none.
+	 */
+	public void setDefaultImage(int resId) {
+		mDefaultResId = resId;
+	}
+
 	private void load(final String url, final boolean background) {
 		mUrl = url;
+		if (mDefaultResId != 0) {
+			if (background) {
+				setBackgroundResource(mDefaultResId);
+			} else {
+				setImageResource(mDefaultResId);
+			}
+		}
 		final String address = url.startsWith("http") ? url : TsouConfig.SERVER + "/" + url;
 		new Thread() {
 			@Override
@@ -79,7 +96,7 @@
 					sMainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (!url.equals(mUrl)) {
+							if (!url.equals(mUrl) || (bitmap == null && mDefaultResId != 0)) {
 								return;
 							}
 							if (background) {
